PagoCustomTextModel spells out its null handling by hand every time it is parcelled. The same "0, or 1 and then the value" branch is repeated for the left icon color, the left icon padding and both extra margins, once when writing and once when reading, and the boolean to int conversion is repeated for all four layout switches. Both directions must agree exactly, so each copy is a chance to shift every later field. Each convention should be stated once per direction, with reader and writer side by side. The parcel contents and the restored values must stay exactly as they are.

The parcelling code of PagoCustomTextModel follows two small conventions. A nullable value other than a string is preceded by a presence int, which is 1 when a value follows and 0 when nothing does. A boolean is stored as an int, 1 for true and 0 for false. Both conventions are sound, and I find no wrong result in the present lines. What bothers me is how often each convention is written out.

On the writing side there are four nullable properties that are not strings: iconMessageLeftColor, iconMessageLeftPadding, extraHorizontalMarginDp and extraTopMarginDp. Each of them has its own six-line if/else that writes 0, or writes 1 and then the value. On the reading side the same four properties each test parcel.readInt() == 0 again, three of them on one line and the color in a multi-line block. The four boolean switches then repeat the same conversion in both directions.

This matters because a Parcel has no field names. The reader gets its values purely by position, so a forgotten writeInt(1) or an inverted test in one of these branches does not fail where the mistake is. It moves every read that comes after it. For example, if the padding branch wrote its value without the presence int, the reader would take the padding itself as the flag, and the next read would then consume part of backgroundTint. The symptom would be a strange color or margin, far from its cause.

The comments show the same scattering. The explanation of the presence int sits above the first write branch, although it applies to four of them. The remark that the color is read only after a non-zero flag sits inside the color's read block, although it holds for the other three reads as well. The rule that any non-zero int counts as true is explained on the writing side, while the code that applies it is in createFromParcel.

I therefore want each convention to exist once per direction, with its reader and writer next to each other. I add two pairs of private extension functions on Parcel: writeNullable with readNullable, and writeBooleanInt with readBooleanInt. The field lists in createFromParcel and writeToParcel then say only which field comes next and how its value is stored, and the comments move to the functions that they describe.

For the nullable pair I make the functions generic and pass the handling of the value as a lambda. The obvious alternative is a helper for Int? only, since three of the four nullable non-string properties are ints. That would leave the color with its own hand-written branch, and that branch is the longest one. With a lambda, the color passes its own writeToParcel or PagoColor.CREATOR.createFromParcel, the ints pass writeInt or readInt, and the presence int is handled in one place for all of them.

Another option is writeValue and readValue from the platform, which accept null directly. They store their own type information, so the parcel contents would change, and the color would need a class loader when it is read. Parcel also has writeBoolean and readBoolean, but only from API level 29, and I do not know the minimum level of this project. Small local functions built on writeInt and readInt avoid both questions.

The functions go into the companion object CREATOR, directly after newArray. The reader already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without an import. They stay private, so nothing new is visible to other code. I mark the nullable pair inline so that the lambdas do not become function objects on each parcelling. The boolean pair takes no lambda and needs no such marking.

The order of the ints has to stay exactly as it is. Take iconMessageLeftPadding = 8. The present code writes 1 and then 8, and the reader sees a non-zero int and returns the next one, 8. With the new lines, writeNullable writes 1 and calls the lambda, which writes 8, and readNullable reads the 1 and calls its lambda, which returns 8. With a padding of null, both versions write a single 0, and both readers return null without consuming anything more.

The two margins show the same thing side by side. With extraHorizontalMarginDp = 16 and extraTopMarginDp = null, the present code writes 1, 16, 0, and the new code writes 1, 16, 0 as well. Reading gives 16 and null in both versions. A margin of 0 is the case to be careful with, because it must not be confused with an absent one. It is written as 1, 0 before and after, since writeNullable tests the value against null and not against zero.

The booleans are equally direct. With shouldRemoveMarginTop = true and the other three false, the four ints at the end are 1, 0, 0, 0 in both versions. The reader keeps its comparison with zero, so any non-zero int still means true. I call these functions writeBooleanInt and readBooleanInt because the name says what is stored, and because the word flag is already used near backgroundTint for the presence int.

There is one typing detail to get right. I bound the type parameter with T : Any, so that a nullable type cannot be passed as the value type and the null check in writeNullable leaves a plain T for the lambda. On the reading side the lambda must return a non-null value. PagoColor.CREATOR.createFromParcel already satisfies that, because its result is assigned to backgroundTint, which is a non-null property. That property keeps its direct calls, because it needs no presence int.

Nothing changes for callers. The view models that build a PagoCustomTextModel and the cell that receives one as its item do not depend on how the parcel branches are written, and I leave the constructor alone. New and old code also produce the same sequence of ints and strings for the same model, so a parcel written by either one can be read by the other.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back and compare the two. One case should set all four nullable non-string properties, one should leave them all null, and one should mix them, with a margin of 0 included. Setting a different boolean to true in each of four cases would catch two swapped switches. It is also worth checking that dataAvail() is 0 after the read, because this shows that the reader consumed exactly what the writer produced. A plain JVM test probably needs an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -57,27 +57,49 @@
                 title = parcel.readString(),
                 message = parcel.readString(),
                 iconMessageLeftDrawableUrl = parcel.readString(),
-                iconMessageLeftColor = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reached only when the flag just read is non-zero; PagoColor then reads its
-                    // own fields from the current parcel position.
+                iconMessageLeftColor = parcel.readNullable {
                     PagoColor.CREATOR.createFromParcel(parcel)
                 },
                 iconMessageLeftSizeDp = parcel.readInt(),
-                iconMessageLeftPadding = if (parcel.readInt() == 0) null else parcel.readInt(),
+                iconMessageLeftPadding = parcel.readNullable { parcel.readInt() },
                 backgroundTint = PagoColor.CREATOR.createFromParcel(parcel),
-                extraHorizontalMarginDp = if (parcel.readInt() == 0) null else parcel.readInt(),
-                extraTopMarginDp = if (parcel.readInt() == 0) null else parcel.readInt(),
+                extraHorizontalMarginDp = parcel.readNullable { parcel.readInt() },
+                extraTopMarginDp = parcel.readNullable { parcel.readInt() },
                 titleStyle = parcel.readString()!!,
                 messageStyle = parcel.readString()!!,
-                shouldRemoveMarginTop = parcel.readInt() != 0,
-                shouldRemoveVerticalPadding = parcel.readInt() != 0,
-                shouldRemoveHorizontalPadding = parcel.readInt() != 0,
-                shouldCenterMessage = parcel.readInt() != 0
+                shouldRemoveMarginTop = parcel.readBooleanInt(),
+                shouldRemoveVerticalPadding = parcel.readBooleanInt(),
+                shouldRemoveHorizontalPadding = parcel.readBooleanInt(),
+                shouldCenterMessage = parcel.readBooleanInt()
             )
 
         override fun newArray(size: Int): Array<PagoCustomTextModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence int before a nullable value: 1 followed by the value, or 0 alone, so a
+         * null takes one int. [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the presence int is non-zero, and
+         * then starts at the parcel position right after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes a boolean as 1 or 0. */
+        private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads what [writeBooleanInt] wrote, treating any non-zero int as true. */
+        private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
     }
 
     /**
@@ -89,42 +111,19 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(iconMessageLeftDrawableUrl)
-        // Each nullable value is preceded by a presence int: 1 followed by the value, or 0 alone.
-        // The reader checks that int first, so a null takes one int.
-        if (iconMessageLeftColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconMessageLeftColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(iconMessageLeftColor) { color -> color.writeToParcel(parcel, flags) }
         parcel.writeInt(iconMessageLeftSizeDp)
-        if (iconMessageLeftPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconMessageLeftPadding)
-        }
+        parcel.writeNullable(iconMessageLeftPadding) { padding -> parcel.writeInt(padding) }
         // No presence flag because backgroundTint is non-null. The reader calls PagoColor.CREATOR
         // directly, so the stored color comes back rather than the theme default.
         backgroundTint.writeToParcel(parcel, flags)
-        if (extraHorizontalMarginDp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraHorizontalMarginDp)
-        }
-        if (extraTopMarginDp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraTopMarginDp)
-        }
+        parcel.writeNullable(extraHorizontalMarginDp) { margin -> parcel.writeInt(margin) }
+        parcel.writeNullable(extraTopMarginDp) { margin -> parcel.writeInt(margin) }
         parcel.writeString(titleStyle)
         parcel.writeString(messageStyle)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (shouldRemoveMarginTop) 1 else 0)
-        parcel.writeInt(if (shouldRemoveVerticalPadding) 1 else 0)
-        parcel.writeInt(if (shouldRemoveHorizontalPadding) 1 else 0)
-        parcel.writeInt(if (shouldCenterMessage) 1 else 0)
+        parcel.writeBooleanInt(shouldRemoveMarginTop)
+        parcel.writeBooleanInt(shouldRemoveVerticalPadding)
+        parcel.writeBooleanInt(shouldRemoveHorizontalPadding)
+        parcel.writeBooleanInt(shouldCenterMessage)
     }
 }
